The avatar grid and the picker grid render their items through two separate copies of the same code. Both build the box, show an avatar option and remember a click handler, and they differ only in which state and view model they read. Any fix to the item layout or the skipping logic has to be made twice, and a missed copy would make the two screens drift apart unnoticed. Make both grids go through one piece of item code. Selection, click behaviour, group keys and the list screen stay exactly as they are, and existing callers need no change.

The item content takes a variant and branches on it. Variant 0 is a grid item for the avatar screen, variant 1 is a list row, and everything else lands in a branch whose own comment says it mirrors variant 0. That comment is an honest description of the problem: the mirror is a full second copy, with its own dirty bits, its own layout node and its own remembered click handler, and nothing but discipline keeps it in step with the first.

When I compare the two grid branches, the real differences are few. The outer group key is -1964431277 for the avatar grid and 184093925 for the picker. The inner group around the click handler uses -346995529 and -1902632859. Selection reads avatarId from AvatarUiState in one and selectedId from PickerUiState in the other. The handler is ClickHandler(1, ...) over an AvatarViewModel or ClickHandler(3, ...) over a PickerViewModel. I find no other difference that affects what a grid item shows.

The cost is in the manual composer calls. The picker branch pairs startReusableNode with endNode, two startReplaceGroup calls with two endReplaceGroup calls, and an early exit through skipToGroupEnd. A correction to any of those in one copy and not the other can leave one grid composing properly and the other corrupting its groups, and nothing in the types would say so. This is the sort of code I want to exist once.

The approach I settle on is to let the first grid branch serve every variant except 1, and to let the row take the remaining case. The condition becomes variant != 1 rather than a list of 0 and 2, because today the picker branch is an else and so accepts any number that is neither 0 nor 1. Listing 0 and 2 would need a third outcome for other values, and that would be a new behaviour nobody asks for.

I consider the opposite direction, keeping the picker branch and dropping the avatar one, since that leaves a more conventional when with 1 first and else last. I reject it because the avatar branch carries the explanatory comments about the bits and the open group, while the picker branch mostly refers back to it. Moving those comments across would make the change larger without making the result clearer than a single condition at the top.

I also consider pulling the whole grid item out into a function taking the state reader and the handler factory as lambdas. That would allocate or capture something on every composition just to express a choice that variant already holds. Two small private functions that look at variant do the same job: one answers whether an item is selected, the other builds the handler. The group keys are plain conditional expressions at the calls that use them, which keeps them beside the groups they open.

The selection check has one property I must not lose. state.value is read while the item is composing, and that read is what makes the item recompose when the selection changes. An ordinary function called from the composition still performs the read at that moment, on the same state object, so the subscription is unaffected. It would be lost only if the read were moved somewhere that runs outside composition, such as the constructor or the click handler itself.

The handler needs a little more care. Today each grid branch casts target to its view model first and then asks changedInstance about the cast value. A cast does not produce a new object, so asking changedInstance about target directly compares the same reference. The two checks are still joined with or rather than ||, so both run and both record their values in the same order. The remembered slots therefore keep their layout.

The cast itself moves into the function that builds the handler, which means it runs when a handler is needed rather than on every pass. A wrong target is still caught: on first composition the remembered value is Composer.Empty, so the handler is built and the cast throws ClassCastException. If a later composition receives a different target of the wrong type, changedInstance reports it and the cast runs again. The comment about mismatched variants stays true, with the throw merely coming after the change checks instead of before them.

Take a picker item as an example, built with variant 2, where the item id and selectedId are equal. Under the present lines it goes to the else branch, opens group 184093925, finds selected true, opens group -1902632859 and on first composition stores ClickHandler(3, viewModel, item). Under the new lines variant != 1 holds, both conditional keys take their second value, the selection function reads PickerUiState and returns true, and the stored handler is again ClickHandler(3, ...) over the same PickerViewModel.

Now an avatar item with variant 0 whose id differs from avatarId. Today it opens -1964431277, computes selected as false, opens -346995529 and stores ClickHandler(1, viewModel, item). Afterwards the same condition admits it, variant == 0 picks the first value of each key, the selection function compares against AvatarUiState and gives false, and the handler is built with 1 over the AvatarViewModel. For variant 1 the condition fails and the row branch runs with its body as it stands.

I keep the two pairs of group keys even though a single pair might well serve, since the two grids presumably never sit in the same place in the composition. The keys identify groups to the runtime, and merging them would be a separate decision with its own argument. Keeping them means the group structure of each screen is the one it has now. What I still have to check is that the shared branch's node setup matches the picker's, call for call, before relying on it.

Callers are not affected. The avatar screen passes variant 0, the list of locales passes 1 and the group avatar screen passes 2, each with the same four constructor arguments, and neither the constructor nor invoke changes its signature. The description at the top does have to change, because it speaks of three branches and lumps both state types together. I want it to say that every variant except 1 is a grid item, and which state and view model go with 0 and with the rest.

A test should compose each grid with a few avatar items and pin down three things: exactly the item matching the state's id is selected, changing that id moves the selection, and a click reaches the view model that was passed in. It should run the same cases for variants 0 and 2, since a swapped condition in either helper would show up as a failed cast or a wrong handler. A list row case with variant 1 guards the inverted condition, and recomposing with a new view model instance confirms that the handler is rebuilt.

@@ -1,8 +1,9 @@
 /*
- * Renders one lazy list or grid item for the given index, with variant choosing among three
- * branches. Variants 0 and 2 treat the scope as a grid item, build a TopStart box layout node and
- * show an AvatarOption. It is selected when the item id equals the id held in state (AvatarUiState
- * or PickerUiState), and its click handler is a ClickHandler over the target view model. Variant 1
+ * Renders one lazy list or grid item for the given index, with variant choosing between two
+ * branches. Every variant except 1 treats the scope as a grid item, builds a TopStart box layout
+ * node and shows an AvatarOption. It is selected when the item id equals the id held in state
+ * (AvatarUiState for variant 0, PickerUiState otherwise), and its click handler is a ClickHandler
+ * over the target, an AvatarViewModel for variant 0 and a PickerViewModel otherwise. Variant 1
  * treats the scope as a list item and shows an EntryRow for a ListEntry, using a SelectedCheck
  * over state and a ClickHandler over the target function. Each branch first folds scope and index
  * changes into dirty bits, then either composes its content inside matched start/end calls or
@@ -44,8 +45,10 @@
     override operator fun invoke(itemScope: Any?, index: Int, composer: Composer, changed: Int) {
         // variant must match what items, target and state actually hold, because each branch casts
         // them and a mismatch throws ClassCastException.
-        when (variant) {
-            0 -> {
+        when {
+            // Both grid screens share this branch. Only the group keys, the selected id and the
+            // ClickHandler depend on which of them is composing.
+            variant != 1 -> {
                 val scope = itemScope as LazyGridItemScope
                 var dirty = changed
                 // Bits 1–2 of changed carry the caller's knowledge about the scope; when both are
@@ -67,7 +70,7 @@
             // index comes from the lazy container, and one outside items throws.
             val item = items[index] as AvatarItem
             // This group stays open until the last endReplaceGroup of the branch, after endNode.
-            composer.startReplaceGroup(-1964431277)
+            composer.startReplaceGroup(if (variant == 0) -1964431277 else 184093925)
             val modifier = Modifier
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val compositeKeyHash = composer.compoundKeyHash
@@ -94,16 +97,15 @@
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
             // Reading state.value during composition makes this item recompose when that state
             // changes.
-            val selected = item.id == (state.value as AvatarUiState).avatarId
-            composer.startReplaceGroup(-346995529)
-            val viewModel = target as AvatarViewModel
+            val selected = isSelected(item)
+            composer.startReplaceGroup(if (variant == 0) -346995529 else -1902632859)
             // Uses or rather than || so both checks run and both record their current values.
-            val invalid = composer.changedInstance(viewModel) or composer.changed(item)
+            val invalid = composer.changedInstance(target) or composer.changed(item)
             var onClick = composer.rememberedValue()
             // A new ClickHandler is built and stored only when a check reports a change or the
             // read value is Composer.Empty. Otherwise the stored handler is reused.
             if (invalid || onClick === Composer.Empty) {
-                onClick = ClickHandler(1, viewModel, item)
+                onClick = newClickHandler(item)
                 composer.updateRememberedValue(onClick)
             }
             @Suppress("UNCHECKED_CAST")
@@ -118,7 +120,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
+            else -> {
                 val scope = itemScope as LazyItemScope
                 var dirty = changed
                 if ((changed and 0b0110) == 0) {
@@ -152,63 +154,20 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
-                // Mirrors variant 0, but reads selectedId from PickerUiState and builds its
-                // ClickHandler over a PickerViewModel with first argument 3.
-                val scope = itemScope as LazyGridItemScope
-                var dirty = changed
-                if ((changed and 0b0110) == 0) {
-                    dirty = (if (composer.changed(scope)) 0b0100 else 0b0010) or changed
-                }
-                if ((changed and 0b00110000) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 0b00100000 else 0b00010000)
-                }
-                if ((dirty and 0b10010011) != 0b10010010 || !composer.skipping) {
-            val item = items[index] as AvatarItem
-            composer.startReplaceGroup(184093925)
-            val modifier = Modifier
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materialize(modifier)
-            val factory = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // Same key hash check as in variant 0.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                Outlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-            // Selection compares against PickerUiState.selectedId instead of
-            // AvatarUiState.avatarId.
-            val selected = item.id == (state.value as PickerUiState).selectedId
-            composer.startReplaceGroup(-1902632859)
-            val viewModel = target as PickerViewModel
-            val invalid = composer.changedInstance(viewModel) or composer.changed(item)
-            var onClick = composer.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
-                // Rebuilt only when the view model instance or item changed, or nothing was stored
-                // yet.
-                onClick = ClickHandler(3, viewModel, item)
-                composer.updateRememberedValue(onClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClickAction = onClick as () -> Unit
-            composer.endReplaceGroup()
-            AvatarOption(item, selected, onClickAction, 0f, 0f, composer, 0, 0b00011000)
-            composer.endNode()
-            composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
         }
     }
+
+    // Only for grid items. Must be called during composition, so that the item is recomposed when
+    // the state read here changes. Any variant other than 0 is taken as the picker.
+    private fun isSelected(item: AvatarItem): Boolean = when (variant) {
+        0 -> item.id == (state.value as AvatarUiState).avatarId
+        else -> item.id == (state.value as PickerUiState).selectedId
+    }
+
+    // Only for grid items. The first ClickHandler argument and the view model type belong together,
+    // so both are chosen here. A target of the wrong type fails in the cast.
+    private fun newClickHandler(item: AvatarItem) = when (variant) {
+        0 -> ClickHandler(1, target as AvatarViewModel, item)
+        else -> ClickHandler(3, target as PickerViewModel, item)
+    }
 }
